The horizontal axis of the elevation chart does not line up with itself. The distance labels come from a truncated integer division. A short profile, such as a few kilometres, shows zero under every grid line, and longer ones fall short of the real total. The samples are spread as if one more point followed the last. The cursor maps its position onto sample indices with yet another span that reaches past the line. So the value shown at the cursor, and the marker moved on the map, are often not the sample drawn under the cursor. All three should agree along one plotted span.

The chart positions things horizontally in three separate ways. Each is a little different, and the differences show up on screen and on the map.

The first is the distance grid. The steps are built with `(int) totalDistance / tickCount * step`. The cast applies to `totalDistance` before the division, so both the fraction and the division by `tickCount` are integer operations. For 1234.7 that gives 1234 / 5 = 246, and the steps are 246, 492, 738, 984 and 1230, so the chart never reaches its own distance. The worse case is a small distance. A profile of 3.2 in kilometres gives (int) 3.2 = 3, and 3 / 5 = 0, so every step is 0 and every distance label reads zero. Kilometres and miles are normal units for these profiles, so this happens regularly, not just in corner cases.

The second is the sample positions. Each sample gets `x = point / size * chartWidth + marginLeft`. The existing comment admits that dividing by `size` rather than `size - 1` keeps the last sample short of the right side. With 101 samples the last one lands at 100/101 of `chartWidth`, not at `chartWidth`. The distance labels assume the full `chartWidth` covers the full distance, so each sample is drawn slightly left of the distance it really belongs to.

The third is the cursor. `touchX` is clamped to `marginLeft` through `getWidth() - 1`. The fraction is taken over `getWidth() - 1 - marginLeft`, which is `chartWidth + 4` because `chartWidth` is `getWidth() - marginLeft - 5`. That fraction is multiplied by `size - 1` and truncated. So the cursor uses a span 4 pixels wider than the plot and a sample spacing of `size - 1`, while the line uses `size`. It then truncates. A concrete case: take `chartWidth` of 400 and 101 samples, and put the cursor at `marginLeft + 200`, the middle of the plot. Today the fraction is 200 / 404 ≈ 0.495, so the index is trunc(49.5) = 49. The line drawn at that pixel sits at sample 50.5, between samples 50 and 51. The label and the map marker are therefore a sample or more behind what the user is touching. The gap grows towards the right end, where the cursor can sit past the last drawn sample and still report it.

The root cause is that there is no single definition of where the plot runs. I want one span, from `marginLeft` to a `plotRight` equal to `marginLeft + chartWidth`, that all three uses share. Samples are spread across it with `size - 1` intervals, so sample 0 sits on the left axis and the last sample sits on `plotRight`. The cursor is clamped to the same span, and its fraction is taken over `chartWidth`. The distance steps are computed in floating point, so the right end of the span corresponds to the real total distance.

I considered going the other way: keeping the `size` divisor for the samples and adapting the cursor to it. That would fix the cursor but leave the distance labels off, since they already assume the whole `chartWidth` maps onto the whole distance. The distance grid comment confirms this. With five steps, `xSpan` is four fifths of `chartWidth`. Each label is drawn at (column + 0.5) fifths of `chartWidth` and shows (column + 0.5) fifths of the distance once the steps are exact. So the grid is already right for a sample spacing of `size - 1`, and the samples and cursor are what need to move.

For the distance steps, I compute `totalDistance / tickCount` once as a double and multiply by the step number. For 1234.7 the steps become about 246.94, 493.88, 740.82, 987.76 and 1234.7, so the last step is the full distance. For 3.2 they become 0.64, 1.28 and so on, and the labels, which are midpoints of consecutive steps, read 0.32, 0.96 and upward instead of zero. The comment in the label loop uses 246 and 492 as its example, and I update it to the new step values so it does not suggest the old truncated steps are still produced.

For the samples, the divisor becomes `size - 1`. That raises one edge case: a profile with a single value, which is exactly what an empty profile turns into through the `listOf(0.0)` fallback. Then `size - 1` is 0, and dividing would give NaN for the one point. I place a lone sample on the left axis instead, which is where it is drawn today. The segment after the loop still carries `lastY` on to `getWidth()`, so the fill keeps reaching the view edge just as before.

For the cursor, I keep the existing guard exactly as it is: a view narrower than `marginLeft + 1` pixels still throws the same exception with the same message. I only rename the local that holds the `getWidth() - 1` limit, since it no longer doubles as the clamped value. After the guard, `touchX` is clamped between `marginLeft` and `plotRight`. There is a sliver of widths where the guard passes but `chartWidth` is zero or negative. I pin the cursor to `marginLeft` there and take a fraction of 0 instead of dividing by a non-positive width, so no NaN reaches the index.

The index is then rounded instead of truncated. Once the cursor and the samples share a span, the sample drawn nearest the cursor is round(fraction × (size − 1)), and truncation would consistently pick the one to its left. Using the earlier example, the cursor at `marginLeft + 200` now gives a fraction of exactly 0.5 and index 50, and sample 50 is drawn at exactly that pixel. A fraction of 0.507 with 101 samples now gives 51 where truncation gave 50. At `plotRight` the fraction is 1 and the index is the last sample. The old code only reached the last index at `getWidth() - 1`, four pixels beyond the line's end. The rounded index cannot exceed `size - 1` because the fraction is clamped to 0 through 1. The later coercion against the index range built from `data` still runs unchanged before the delegate lookup.

The visible differences follow. The cursor can no longer be dragged into the last few pixels past the plot; it stops on the last sample. The touch label's edge check against `getWidth() - 1` still works, since the cursor is now further from the edge. The elevation value written at the cursor and the point moved on the map both change, but only to the sample the line actually shows at that spot. The delegate path reuses `touchIndex` on the view model's point list, so the map marker benefits from the same correction without any change there. The vertical grid lines and axes are drawn exactly as before, because `xSpan`, `marginLeft` and `chartWidth` are unchanged.

Nothing outside the view depends on these positions. The binding code only casts the bound view to `ElevationChart`, and the public fields and delegate accessors keep their names and types.

A test should pin several things. The distance steps should end at the total distance and stay non-zero for distances under `tickCount`. The last sample should lie at `plotRight` and the first on `marginLeft`. A single-value profile should draw without NaN coordinates. A cursor at the plot's midpoint should select the middle sample of an odd-length profile. A cursor at or beyond `plotRight` should select the last sample. A view narrower than `marginLeft + 1` should still raise the same exception.

@@ -235,12 +235,13 @@
         int tickCount = this.tickCount;
         ArrayList distanceSteps = new ArrayList<>(tickCount);
         int step = 0;
-        // The int cast and integer division drop remainders before scaling: a distance of 1234.7
-        // gives 1234 / 5 = 246, so the steps are 246, 492, 738, 984, 1230, and the last can fall
-        // short of the full distance.
+        // The steps divide the full distance evenly in floating point, so the last one is the
+        // total distance itself: 1234.7 gives about 246.94, 493.88, 740.82, 987.76 and 1234.7, and
+        // a short profile such as 3.2 still gets steps of 0.64 rather than all zero.
+        double stepDistance = totalDistance / tickCount;
         while (step < tickCount) {
             step++;
-            distanceSteps.add(Double.valueOf((int) totalDistance / tickCount * step));
+            distanceSteps.add(Double.valueOf(stepDistance * step));
         }
 
         Iterator labelIterator = elevationLabels.iterator();
@@ -266,6 +267,9 @@
         float margin = doublePadding + labelHeight;
         float marginLeft = labelWidth + doublePadding;
         float chartWidth = getWidth() - marginLeft - 5;
+        // The samples, the distance grid and the cursor all share the span from marginLeft to
+        // plotRight, so a position on the line means the same distance and sample everywhere.
+        float plotRight = marginLeft + chartWidth;
         float chartHeight = getHeight() - margin - margin;
         // With five steps xSpan is four fifths of chartWidth, so each of the four slots across it
         // is one fifth of chartWidth wide.
@@ -301,7 +305,7 @@
             double distance = ((Number) value).doubleValue();
             Double previous = (Double) q7.i_2.E0(column - 1, distanceSteps);
             // Each label shows the midpoint of its step and the one before, with 0 used when no
-            // previous value comes back: steps 246 and 492 give labels 123 and 369.
+            // previous value comes back: steps 246.94 and 493.88 give labels 123.47 and 370.41.
             String label = distanceUnit.format((distance + (previous != null ? previous.doubleValue() : 0.0)) / 2.0);
             float textWidth = ViewUtils.textBounds(textPaint, label).width();
             float left = (float) column / (distanceSteps.size() - 1) * xSpan + marginLeft;
@@ -331,9 +335,11 @@
             float fraction = maxElevationRound == minElevationRound
                     ? 0.0F
                     : (float) ((elevation - minElevationRound) / (maxElevationRound - minElevationRound));
-            // Dividing by size rather than size - 1 keeps the last sample left of the plot's right
-            // side; the segment after the loop carries its height to the view edge.
-            float x = (float) point / ((List) data).size() * chartWidth + marginLeft;
+            // Dividing by size - 1 puts the first sample on the left axis and the last on
+            // plotRight, matching the distance labels; a single sample stays on the left axis.
+            // The segment after the loop carries the last height on to the view edge.
+            int lastPoint = ((List) data).size() - 1;
+            float x = lastPoint == 0 ? marginLeft : (float) point / lastPoint * chartWidth + marginLeft;
             lastY = chartHeight - fraction * chartHeight + margin;
             path.lineTo(x, lastY);
             point = nextPoint;
@@ -354,24 +360,28 @@
         canvas.drawLine(marginLeft, margin, marginLeft, bottomY, axisPaint);
 
         float touchX = this.touchX;
-        // touchX is clamped to the range marginLeft through getWidth() - 1; a view narrower than
-        // marginLeft + 1 pixels throws instead.
-        float touchXClamped = getWidth() - 1.0F;
-        if (marginLeft > touchXClamped) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + touchXClamped
+        // A view narrower than marginLeft + 1 pixels still throws. Otherwise touchX is clamped to
+        // the plotted span from marginLeft through plotRight, the position of the last sample, so
+        // the cursor cannot rest past the end of the line.
+        float touchLimit = getWidth() - 1.0F;
+        if (marginLeft > touchLimit) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + touchLimit
                     + " is less than minimum " + marginLeft + ".");
         }
-        if (touchX < marginLeft) {
+        float touchXClamped;
+        if (touchX < marginLeft || plotRight <= marginLeft) {
             touchXClamped = marginLeft;
-        } else if (!(touchX > touchXClamped)) {
+        } else if (touchX > plotRight) {
+            touchXClamped = plotRight;
+        } else {
             touchXClamped = touchX;
         }
         canvas.drawLine(touchXClamped, margin, touchXClamped, bottomY, axisPaint);
 
-        double touchFraction = (touchXClamped - marginLeft) / (getWidth() - 1.0F - marginLeft);
-        // The cursor maps linearly onto sample indices, truncated: with 101 samples a fraction of
-        // 0.505 gives index 50.
-        int touchIndex = (int) (((double) ((List) data).size() - 1) * touchFraction);
+        double touchFraction = chartWidth > 0 ? (touchXClamped - marginLeft) / chartWidth : 0.0;
+        // The cursor picks the sample drawn nearest to it on the shared span: with 101 samples a
+        // fraction of 0.5 gives index 50 and a fraction of 0.507 rounds to index 51.
+        int touchIndex = (int) Math.round((((double) ((List) data).size()) - 1) * touchFraction);
         String touchLabel = elevationUnit.format(((Number) ((List) data).get(touchIndex)).doubleValue());
         float touchLabelWidth = ViewUtils.textBounds(textPaint, touchLabel).width();
         // The label goes right of the cursor unless it would cross the right edge, in which case
